The voucher screen's test only covers a voucher whose two codes are both typed. Nothing checks what happens when a customer has typed the first code and not yet the second. If the screen sent that code on its own, the present test could still pass, because it types the second code straight away and only then looks for the prize.

Please cover the half-typed voucher: after the first code the screen should stay open, show nothing new, keep the code listed and wait with an empty field. The existing case must keep every check it has.

The only test here, typedCodesAreSentAndWinTheirPrize, signs a customer in, opens the screen from the hub, types V22K7P, checks the field and the list, types V22R4T and waits for a dialog that contains R.id.msg. The comment on the first code says that the voucher has two codes. The rule that matters to the customer is therefore that the codes go out together, and the test only observes the end of that process.

The gap lies between the two codes. After the first next.performClick() the test reads the field and the first child of couponContainer, and then it types the second code at once. It never runs the main looper explicitly between those steps. Anything the screen started because of the first code alone, such as a request answered on another thread, has no time to show up before the second code is typed.

Suppose the screen wrongly sent V22K7P by itself. The present lines would still find "" in the field and "1. V22K7P" in the list, provided the screen updates both before it sends. They would then type V22R4T and wait for a dialog with the msg view. A progress dialog raised by the first click would go unnoticed, because idleUntil simply keeps waiting until the prize dialog is the latest one. The test could pass although the rule is broken.

So I want a second case that stops after the first code. It remembers ShadowDialog.getLatestDialog() before typing, enters V22K7P, lets the main thread run for two seconds and then requires the latest dialog to be the same one. On a correct screen both values are the same reference, possibly null, and assertSame accepts two nulls. On a screen that sends too early, the latest dialog would be the progress or an answer, and the assertion fails.

I prefer comparing dialogs to checking only that R.id.msg is absent. A lone code would probably be refused by the backend, and a refusal may be shown in a dialog with other views. A check for the prize's message would miss that, whereas a check for any new dialog catches it. This relies on the progress being a dialog, which the existing comment and the null-safe lookup of the latest dialog suggest but do not prove. An answer shown as a dialog would be caught in any case.

Proving that something does not happen needs a bounded wait. idleUntil already drives the looper and sleeps ten milliseconds per round, and it gives up 30,000 milliseconds after it starts. I can build a fixed wait on it by passing a condition that becomes true once the given time has passed. With 2,000 milliseconds the condition is met long before the 30,000 limit, so the limit does not interfere. Two seconds is a compromise: it adds little to the run, and the backend is a test server that should answer well within that time. A much slower answer could still slip past, but a longer wait would cost every run.

The opening steps are the larger part of the existing test, and the new case needs exactly the same ones. Copying them would leave two versions of the sign-in and of the path through the hub, which could drift apart. I therefore move them into private functions: one that signs in and returns the ActivityController, one that waits for the VoucherManualEntryFragment and returns its view, and one that types the first code and makes the two existing assertions about it. The controller has to be returned rather than the activity, since each test ends by pausing, stopping and destroying it.

The email address becomes a parameter. Both cases run against the same test backend, which probably remembers accounts between them, so reusing one address might make the second sign-in behave differently from the first. The prize case keeps typed.voucher@example.test and the new case gets an address of its own. I pass the first and last name unchanged, because they play no part in what is checked.

For the prize case nothing is loosened. It still checks the empty field and "1. V22K7P" right after the first click, then types V22R4T, waits for the dialog and makes its later assertions. The only difference is that it looks up the field and the next button again for the second code, because those local variables now belong to the function that types the first one. The view is the same one, so the lookups should return the same widgets.

The new case should also pin down that the customer can carry on. After the two seconds I check that the activity is not finishing, that the field is still empty and that the first entry still reads "1. V22K7P". Checking these after the wait differs from the immediate assertions, because a late callback could clear the list or close the screen. I do not count the children of couponContainer, since I would have to check its layout for other children first.

@@ -1,6 +1,7 @@
 package com.ralnotra.offer.voucher
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +18,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,6 +51,12 @@
         }
     }
 
+    /** Runs the main thread's tasks for a while, to see that something does not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
     /** Signed out again, as the other tests find the app. */
     @After
     fun signedOut() {
@@ -55,10 +64,10 @@
         ClearCache.removeUserData(true)
     }
 
-    @Test
-    fun typedCodesAreSentAndWinTheirPrize() {
+    /** Signs a customer in with the address and opens the voucher screen. */
+    private fun openScreen(email: String): ActivityController<VoucherActivity> {
         SdkTestBackend.startSdk()
-        SdkTestBackend.signIn("typed.voucher@example.test", "Lise", "Meitner")
+        SdkTestBackend.signIn(email, "Lise", "Meitner")
         AccountHelper.getCustomerProfile(null, true).blockingGet()
         idleUntil { AccountHelper.getCachedCustomerProfile() != null }
 
@@ -66,10 +75,17 @@
         val hub = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         hub.supportFragmentManager.beginTransaction().add(android.R.id.content, VoucherModuleFragment()).commitNow()
         hub.findViewById<TextView>(com.ralnotra.loyalty.dashboard.R.id.txt_voucher_link).performClick()
-        val controller = Robolectric.buildActivity(VoucherActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(VoucherActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
+    }
+
+    /** The view the codes are typed in, once the screen shows it. */
+    private fun entryOf(activity: VoucherActivity): View {
         idleUntil { activity.supportFragmentManager.fragments.any { it is VoucherManualEntryFragment && it.view != null } }
-        val entry = activity.supportFragmentManager.fragments.filterIsInstance<VoucherManualEntryFragment>().single().view!!
+        return activity.supportFragmentManager.fragments.filterIsInstance<VoucherManualEntryFragment>().single().view!!
+    }
+
+    /** Types the voucher's first code and checks that the screen is ready for the second. */
+    private fun typeFirstCode(entry: View) {
         val field = entry.findViewById<McDEditText>(R.id.voucher_code_input_field)
         val next = entry.findViewById<TextView>(R.id.next)
 
@@ -78,8 +94,16 @@
         next.performClick()
         assertEquals("", field.text.toString())
         assertEquals("1. V22K7P", (entry.findViewById<LinearLayout>(R.id.couponContainer).getChildAt(0) as TextView).text.toString())
-        field.setText("V22R4T")
-        next.performClick()
+    }
+
+    @Test
+    fun typedCodesAreSentAndWinTheirPrize() {
+        val controller = openScreen("typed.voucher@example.test")
+        val activity = controller.get()
+        val entry = entryOf(activity)
+        typeFirstCode(entry)
+        entry.findViewById<McDEditText>(R.id.voucher_code_input_field).setText("V22R4T")
+        entry.findViewById<TextView>(R.id.next).performClick()
 
         // the progress shows while the codes are sent, then the prize's dialog
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.msg) != null }
@@ -90,4 +114,21 @@
         assertFalse(dialog.isShowing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun firstCodeAloneIsNotSent() {
+        val controller = openScreen("half.voucher@example.test")
+        val activity = controller.get()
+        val entry = entryOf(activity)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        typeFirstCode(entry)
+        idleFor(2_000)
+
+        // neither the progress nor an answer has come up, and the screen still waits for the second code
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("", entry.findViewById<McDEditText>(R.id.voucher_code_input_field).text.toString())
+        assertEquals("1. V22K7P", (entry.findViewById<LinearLayout>(R.id.couponContainer).getChildAt(0) as TextView).text.toString())
+        controller.pause().stop().destroy()
+    }
 }
